This screen can only show the list of occurrences it was created with. When the event detail screen gets a newer set of occurrences, for instance after a refresh, it has no way to pass them on. It would have to build and swap in a whole new fragment, which loses the scroll position and flickers. What is needed is a way to replace the occurrences on a live screen, regrouped under month headings and redrawn in place. The new list must also survive the fragment's view or the fragment itself being recreated, so the old list does not come back later.

Today the fragment reads its occurrences only from its arguments, under the "occurrences" key that newInstance fills. onCreateView takes that list into organizationEventOccurrences, clears monthSections and regroups it through setMonthSections. It then creates a SimpleEventOccurrenceAdapter as a local variable, hands it the sections and attaches it to the RecyclerView. The arguments are the only input and the adapter is a local, so once the view exists nothing can reach it. There is no path to show different occurrences short of constructing a new fragment through newInstance and replacing this one. The event detail screen is the caller I know of, and it does exactly that once.

The need is a public entry point that a parent screen calls with the fresh list. After the call, the fragment's own state, its saved state and the screen should all agree on the new list. That means three things. The grouping has to be rebuilt from the new list. The adapter of the current view, if any, has to be told. The arguments have to hold the new list, because onCreateView reads them again every time the view is recreated. That happens when the fragment comes back from the back stack, after a configuration change, and after process death, when the saved Bundle is handed back to a fresh instance.

For the adapter I keep a field instead of the local variable. It is set in onCreateView and cleared in an onDestroyView override, which calls super first. While the field is null there is no view to refresh, and the update only changes the list and the arguments. The next onCreateView then picks up the new list from the arguments anyway. Clearing the field also stops the fragment from holding on to an adapter whose RecyclerView has been thrown away.

The grouping code is currently inline in onCreateView: a clear of monthSections, then a null check on organizationEventOccurrences, then setMonthSections. The update needs the same three steps, so I move them into a private rebuildMonthSections and call it from both places. The comments that explain why the clear matters and why null gives an empty screen move with that code into its javadoc. They are still true there and now cover both callers. setMonthSections and monthSectionsContainsMonth keep their behaviour exactly. Grouping stays first-seen with a case-insensitive match, with no sorting.

The new method is updateOccurrences. It first copies the given list into a fresh ArrayList. The copy serves two purposes. putParcelableArrayList needs an ArrayList, just as in newInstance. And the caller may keep mutating its own list after the call, which would otherwise change what the fragment groups without any refresh. A null argument becomes an empty copy. That is deliberate: a parent that has "no occurrences" should get an empty screen, not a crash, the same way a missing arguments key is treated today.

For the arguments I write into the existing Bundle from getArguments() rather than calling setArguments with a new one. setArguments throws once the fragment has been added and its state saved, and an update can plausibly arrive in that window, for example from a network callback while the activity is stopped. Putting a new value into the Bundle the fragment already owns has no such restriction. That Bundle is the one that gets saved, so the next onCreateView or a restored instance sees the new list. If getArguments() is null, which only happens for a fragment built without newInstance, I leave the arguments alone. onCreateView only overwrites organizationEventOccurrences when arguments exist, so the field alone carries the new list for this instance. That is the same durability such a fragment has today.

Then the field is set to the copy, the sections are rebuilt, and if an adapter exists it gets setMonthSections(monthSections) followed by notifyDataSetChanged. Since the sections are cleared and refilled in the same list object, the adapter probably already sees the new contents through the reference it holds. I still call setMonthSections again, so nothing depends on whether the adapter copies the list or keeps the reference. The whole sequence runs on the main thread, which the javadoc states. Between the clear and the notify the adapter is never asked to lay out, so the half-built list is never drawn.

An alternative the code invites is to keep everything as it is and have the parent replace the fragment with a new newInstance each time. That is what the only entry point allows today, and it is exactly what causes the scroll jump and the lost view state. Another alternative is to rebuild a new adapter on every update and set it on the RecyclerView. That would need the RecyclerView as a field as well, and it also resets the scroll position. Notifying the existing adapter keeps the list where the user left it as far as the new data allows.

The "occurrences" string appears in newInstance and in onCreateView, and the new method needs it a third time. So I make it a private constant ARG_OCCURRENCES with the same value. The value must not change. Saved instance state from an earlier run of the app stores the list under that key, and a restored fragment has to find it. The constant's comment says so, to keep someone from renaming it.

Two comments become false and need mending. The file header says the fragment shows a fixed list that only comes in through the arguments. The javadoc on organizationEventOccurrences says it is replaced only in onCreateView. Both now also have to mention the update path. The note about nothing being fetched from the network stays true: the fragment still only displays what it is given.

An example with three occurrences whose formatted months are "January 2025", "February 2025", "January 2025" shows the difference. Today this gives two sections, January with the first and third occurrence, then February with the second. Afterwards, newInstance and onCreateView still produce exactly those two sections in that order. If the parent then calls updateOccurrences with a single "March 2025" occurrence, the sections become one March section with that occurrence. The visible list redraws without the fragment being replaced. With today's code the parent has no such call and must rebuild the fragment.

The second case is the back stack. Suppose that update happens, the user navigates forward so this fragment's view is destroyed, and then comes back. onDestroyView has nulled the adapter, and the update stored the March list in the arguments Bundle. So onCreateView reads the March list and shows one section, not the original January and February pair. Had only the field been updated, the arguments would have restored the stale list on the way back.

A test should pin down several things. Calling updateOccurrences after the view exists changes the adapter's sections to the regrouped new list. Calling it before onCreateView, or between onDestroyView and the next onCreateView, does not crash, and the next view shows the new list. A null argument gives an empty section list. Mutating the caller's list after the call does not change the sections. getArguments() afterwards holds the new list under "occurrences". It should also check that newInstance plus onCreateView still group first-seen, so the month order for January, February, January input stays January then February.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of event occurrences passed in through the arguments, grouped under month
+ * Shows a list of event occurrences passed in through the arguments, grouped under month
  * headings. newInstance parcels the list into the arguments; onCreateView reads it back, rebuilds
  * the month sections and hands them to a SimpleEventOccurrenceAdapter with this fragment as its
- * click delegate. A clicked occurrence is rebroadcast locally as an event_occurrence_click intent
- * carrying its id. Nothing is fetched from the network here.
+ * click delegate. updateOccurrences replaces the list on a live fragment, regrouping it and
+ * refreshing the screen in place, and writes it back into the arguments so a recreated view or
+ * fragment shows the same list. A clicked occurrence is rebroadcast locally as an
+ * event_occurrence_click intent carrying its id. Nothing is fetched from the network here.
  */
 package se.elderel.android.fragments.event;
 
@@ -31,16 +33,26 @@
 
 public class AllOccurrencesFragment extends BaseFragment implements EventOccurrenceDelegate {
     private static final String TAG = "AllOccurrencesFragment";
-
-    /**
-     * Replaced by the parcelled list in onCreateView, and null if the arguments lack the
-     * occurrences key.
+    /**
+     * Arguments key holding the parcelled occurrences. It stays "occurrences" so state saved by
+     * earlier runs still reads back.
+     */
+    private static final String ARG_OCCURRENCES = "occurrences";
+
+    /**
+     * Replaced by the parcelled list in onCreateView and by updateOccurrences, and null if the
+     * arguments lack the occurrences key.
      */
     private List<OrganizationEventOccurrence> organizationEventOccurrences = new ArrayList<>();
     /**
      * Month groups in first-seen order, each holding its occurrences in input order.
      */
     private List<MonthSection> monthSections = new ArrayList<>();
+    /**
+     * Adapter of the current view, or null before onCreateView and after onDestroyView, when there
+     * is nothing on screen to refresh.
+     */
+    private SimpleEventOccurrenceAdapter adapter;
 
     //------------------------------------------------------------
     // Delegate methods
@@ -64,7 +76,7 @@
         Bundle args = new Bundle();
         // putParcelableArrayList takes an ArrayList, so the given List is copied into one; each
         // occurrence has to be Parcelable.
-        args.putParcelableArrayList("occurrences", new ArrayList<>(organizationEventOccurrences));
+        args.putParcelableArrayList(ARG_OCCURRENCES, new ArrayList<>(organizationEventOccurrences));
         frag.setArguments(args);
 
         return frag;
@@ -88,19 +100,12 @@
         RecyclerView allOccurrencesRecyclerView = view.findViewById(R.id.allOccurrencesRecyclerView);
 
         if (getArguments() != null) {
-            this.organizationEventOccurrences = getArguments().getParcelableArrayList("occurrences");
-        }
-
-        // monthSections is rebuilt from scratch each time, so a second onCreateView on the same
-        // instance does not add every occurrence again.
-        monthSections.clear();
-        // A missing arguments key leaves the list null, which this check turns into an empty
-        // screen rather than a crash.
-        if (this.organizationEventOccurrences != null) {
-            setMonthSections(this.organizationEventOccurrences);
-        }
-
-        SimpleEventOccurrenceAdapter adapter = new SimpleEventOccurrenceAdapter();
+            this.organizationEventOccurrences = getArguments().getParcelableArrayList(ARG_OCCURRENCES);
+        }
+
+        rebuildMonthSections();
+
+        adapter = new SimpleEventOccurrenceAdapter();
         adapter.setMonthSections(monthSections);
         // Clicks from the adapter come back to onClickEventOccurrence on this fragment.
         adapter.setEventOccurrenceDelegate(this);
@@ -111,6 +116,54 @@
         adapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes away with its view; updates until the next onCreateView only change the
+        // list and the arguments, which that onCreateView reads back.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown occurrences with the given list and regroups them under month headings.
+     * The list is copied, so later changes to the caller's list do not leak in, and null shows an
+     * empty screen. The arguments are updated too, so a recreated view or fragment shows the new
+     * list rather than the one given to newInstance. Must be called on the main thread.
+     */
+    public void updateOccurrences(List<OrganizationEventOccurrence> newOccurrences) {
+        ArrayList<OrganizationEventOccurrence> copy = new ArrayList<>();
+        if (newOccurrences != null) {
+            copy.addAll(newOccurrences);
+        }
+
+        Bundle args = getArguments();
+        // Writing into the existing Bundle is allowed even after the state is saved, unlike
+        // setArguments. Without arguments the field alone carries the list for this instance.
+        if (args != null) {
+            args.putParcelableArrayList(ARG_OCCURRENCES, copy);
+        }
+
+        this.organizationEventOccurrences = copy;
+        rebuildMonthSections();
+
+        if (adapter != null) {
+            adapter.setMonthSections(monthSections);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Regroups organizationEventOccurrences from scratch, so neither a second onCreateView nor an
+     * update adds occurrences on top of the old sections. A null list, from a missing arguments
+     * key, leaves no sections, which shows as an empty screen rather than a crash.
+     */
+    private void rebuildMonthSections() {
+        monthSections.clear();
+        if (this.organizationEventOccurrences != null) {
+            setMonthSections(this.organizationEventOccurrences);
+        }
     }
 
     /**
